The logTimeDirection methods in StubActivity are meant to report whether the clock went back, stood still or moved forward since startTime. Each one reads the clock again for every comparison, so the reading that rules out "went back" is not the one tested for "stood still". One millisecond tick in between makes the still case print the forward message. The seven copies of this logic are identical. I want each method to decide its message from a single reading after startTime. That classification should be testable with fixed values, without depending on the real clock, and each method should keep its name and signature.

Each logTimeDirection method (First through Seventh) stores System.currentTimeMillis() in startTime. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and checks whether that value is less than startTime. The else-if calls it again and checks equality. So the two tests compare startTime against two different readings.

The comment in logTimeDirectionSecond already points this out: the clock may tick between the two conditions, skipping both the past and the equal case. The comment in logTimeDirectionFifth gives an example. With startTime 1000, a first recheck of 1000 fails the less-than test, a second recheck of 1001 fails equality, and the forward message prints. But the first recheck of 1000 equals startTime. The method therefore had evidence that time stood still and reported something else. The three outcomes are meant to describe one observation, and the current code mixes two.

The fix is to take exactly one reading after startTime and compare that value with both operators. If that reading is less than startTime, the method prints the travelling message. If it equals startTime, it prints the stood-still message. Otherwise it prints the forward message. The three message texts stay exactly as they are.

I also want the classification to be testable. Today the only input is the live clock, so a test cannot force any branch. The backward case in particular is practically unreachable. I will split the logic in two. A static method takes startTime and a second value and returns one of the three strings. A small private static helper takes startTime, reads the clock once, and prints what the first method returns.

Each of the seven public methods keeps its line that captures startTime and then hands off to the printing helper. The public names, the void return type and the instance-method form all stay. Anything that calls logTimeDirectionFourth and the rest today keeps compiling and still sees one line on System.out.

I considered keeping the chain inline in every method and just hoisting a local variable for the second reading. That would fix the race. It would also leave seven copies of the same ten lines to keep in sync, and it still would not give a test a way to supply values. One shared decision point fixes the race once and makes the branches reachable from a test.

I also considered dropping startTime from the public methods and passing two fresh readings straight to the classifier. I prefer to keep the startTime local as it is. It matches the surrounding style, and the comments in Second and Fifth are written in terms of startTime.

The classifier is package-private and static. It needs no Activity state: the methods it replaces used no fields either. Static access lets a test call it without creating an Activity, which would otherwise need an Android runtime. The printing helper is private because it only exists to remove repetition among the seven methods. The classifier goes right after logTimeDirectionFirst, so the first of these methods and the logic it describes sit together.

Here is an example under the present lines. Say startTime is 1000 and the two rechecks return 1000 and then 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward". Under the new lines, the one reading after startTime is 1000, equality holds, and the method prints "Time stood still!". If the reading is 1001, it prints the forward message, as before. If it is 999, it prints "Time travelling, woo hoo!", as before. Calling the classifier directly gives the same three results for the pairs (1000, 999), (1000, 1000) and (1000, 1001), with no clock involved.

One edge case: with the live clock, "stood still" is now much more likely to print, because on a fast device startTime and the next reading often fall in the same millisecond. This is the intended outcome, not a regression. The method now reports what it actually saw. Anyone who relied on the forward message almost always appearing will see different console output, and I will say so in the description. Large or negative values cause no overflow concerns: the comparisons are plain long relations with no arithmetic.

Several comments become false and have to change. The Javadoc on logTimeDirectionFirst describes comparing startTime with later clock reads and the last branch losing to two reads in the same millisecond. It needs to describe one later read. The comment in logTimeDirectionSecond describes the race that no longer exists; I will replace it with a note that a single reading decides. The example in logTimeDirectionFifth walks through two rechecks; it needs to show how one reading of 1000 or 1001 maps to a message.

The file's header comment says the remaining methods share no state and call nothing else in the class. That will no longer be true of the time-direction methods, which now call a shared helper. I will reword the header so it still says the methods share no state and names the one shared check. The other groups stay exactly as they are: the printHello methods, createDate methods, throwWrappedFailure methods and idleLoop methods. They are outside this purpose.

The filler activity is also used elsewhere by its class object, together with another placeholder activity, in a loop over Activity classes. The class name, its superclass and onCreate are unaffected, so that use keeps working. Adding a package-private static method and a private static method does not change the public surface that loop relies on.

A test in the same package should pin the classifier on three fixed pairs with startTime 1000. Now 999 should return the travelling text, 1000 the stood-still text and 1001 the forward text, each compared against the exact existing message strings. A test could also redirect System.out around one of the public methods and assert that exactly one of the three messages is printed. That guards against the helper printing twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that, when created, only calls super and sets one layout as its content.
- * The remaining methods share no state and call nothing else in the class: they print fixed
- * strings, return new Date objects, throw a RuntimeException around a checked Exception, or loop
- * ten times over an empty body.
+ * The remaining methods share no state: they print fixed strings, return new Date objects, throw
+ * a RuntimeException around a checked Exception, loop ten times over an empty body, or report
+ * which way the clock moved through one shared check that compares a single reading.
  */
 package ziyi.yyqu.yaxj.ui.filler;
 
@@ -66,21 +66,38 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with later clock reads; the last branch
-     * runs unless the clock moves back or two reads land in the same millisecond.
+     * Prints one of three messages by comparing startTime with one later clock read; the last
+     * branch runs unless that read is earlier than or equal to startTime.
      */
     public void logTimeDirectionFirst() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeDirection(startTime);
+    }
+
+    /**
+     * Names the direction the clock moved between startTime and now: a now earlier than
+     * startTime is travelling back, an equal now stood still, and anything later is forward.
+     * Both values come from the caller, so a single reading decides the outcome.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly one clock reading after startTime and prints the message that reading
+     * selects.
+     */
+    private static void printTimeDirection(long startTime) {
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public Date createDateSecond() {
         return new Date();
     }
@@ -88,15 +105,9 @@
     public void logTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
 
-        // This condition and the next each take a new reading, so the clock may tick between them
-        // and skip both the past and the equal case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading after startTime decides the message, so a reading equal to startTime
+        // always reports that time stood still.
+        printTimeDirection(startTime);
     }
 
     public Date createDateThird() {
@@ -106,13 +117,7 @@
     public void logTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     public Date createDateFourth() {
@@ -134,13 +139,7 @@
     public void logTimeDirectionFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     public Date createDateFifth() {
@@ -158,15 +157,9 @@
     public void logTimeDirectionFifth() {
         long startTime = System.currentTimeMillis();
 
-        // Example: with startTime 1000, a recheck of 1000 fails the less-than test, a second
-        // recheck of 1001 fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with startTime 1000, a later reading of 1000 prints the stood-still message,
+        // and a later reading of 1001 prints the forward message.
+        printTimeDirection(startTime);
     }
 
     public void throwWrappedFailureThird() {
@@ -180,13 +173,7 @@
     public void logTimeDirectionSixth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     public Date createDateEighth() {
@@ -204,13 +191,7 @@
     public void logTimeDirectionSeventh() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     public void throwWrappedFailureFifth() {
